The leading icon and the trailing arrow in IconTextRow each spell out the same tint, the same vector resource loading and the same null content description. A change to how the row's icons look or are announced must be made twice and can easily drift. Please define that shared treatment once, keeping the row's appearance, accessibility behaviour and signature as they are today.

IconTextRow makes two separate Icon calls. Both load their image with ImageVector.vectorResource, both pass null as contentDescription, and both take their tint from ThemeLocals.currentColors.cryptoProvider.contentColor. Only two things differ: the drawable id, and the size modifier that the leading icon has and the arrow does not. The comment explaining the null description speaks for both icons but sits above the first one, so someone editing the arrow can easily miss it. If one tint changed and the other did not, the row would show mismatched icons and nothing in the code would flag it.

I want a small private composable, IconTextRowIcon, that takes the drawable id and a modifier and owns the three shared arguments. The accessibility comment moves there, next to the null it explains. A local variable for the tint would be a smaller step, but it would leave the resource loading and the null description written out twice. A size parameter is also possible, but the arrow has no explicit size, so it would need a nullable value and a branch. A modifier that defaults to Modifier covers both cases without one, and it follows the convention Icon itself uses.

The missing size on the arrow is the detail most easily broken here. Moving Modifier.size(ThemeLocals.currentDimensions.twentyFour) into the helper would look tidy, but it would force the arrow to that size, whereas now it keeps the intrinsic size of its drawable. I therefore leave the size at the leading call and add a short comment at the arrow saying that the omission is deliberate. The Spacer with weight 1.0f stays directly in the Row, because weight is only available in the row's scope, and it still comes just before the arrow.

For the leading icon, an iconRes of some drawable id today gives an Icon with that vector, a null description, the twentyFour size and the contentColor tint. With the helper, the same id and size modifier are passed through, so Icon receives the same four values. For the arrow, DrawableIds.ic_arrow_right_facelift today gives an Icon with the default modifier, a null description and the same tint. With the helper, the modifier parameter falls back to an empty Modifier, which is also what Icon uses when none is given, so the arrow is drawn as before.

The helper is private, and the public function keeps its parameters, so callers have nothing to adapt and no new import is needed. One thing to check is that ThemeLocals.currentColors is backed by a composition local, as it probably is. The helper can be skipped when its arguments are unchanged, so a theme change has to invalidate it through that read. A useful UI test would render the row, confirm that neither icon exposes a content description, and compare a screenshot under two themes, using an arrow drawable whose intrinsic size differs from twentyFour so that an accidental resize shows up.

@@ -40,13 +40,9 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.twelve),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons pass a null content description, so accessibility services skip them and only
-        // the text is read.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(ThemeLocals.currentDimensions.twentyFour),
-            tint = ThemeLocals.currentColors.cryptoProvider.contentColor
+        IconTextRowIcon(
+            iconRes = iconRes,
+            modifier = Modifier.size(ThemeLocals.currentDimensions.twentyFour)
         )
         Text(text = title, style = ThemeLocals.currentTypography.secondColors.primary)
         // A null subtitle leaves the badge out entirely, while an empty string still draws an
@@ -68,10 +64,22 @@
         }
         // Weight 1 takes the remaining width, which pushes the arrow to the row's end edge.
         Spacer(modifier = Modifier.weight(1.0f))
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableIds.ic_arrow_right_facelift),
-            contentDescription = null,
-            tint = ThemeLocals.currentColors.cryptoProvider.contentColor
-        )
+        // No size is passed on purpose: the arrow keeps the intrinsic size of its drawable.
+        IconTextRowIcon(iconRes = DrawableIds.ic_arrow_right_facelift)
     }
 }
+
+// Shared by both icons of IconTextRow. The content description is null, so accessibility services
+// skip the icons and only the text is read.
+@Composable
+private fun IconTextRowIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = ThemeLocals.currentColors.cryptoProvider.contentColor
+    )
+}
